Code that fills a step's url lists from a batch, such as the chunks produced by a file split, can only append one url at a time. Each call re-checks the list and lets it grow bit by bit. For splits with hundreds or thousands of parts, this is needless overhead on every run. Steps should accept a whole batch of input, backup, output or status urls in one call, keeping order and chaining.

The step keeps four runtime url lists: input_urls, input_backup_urls, output_urls and status_urls. The setters can leave any of them null, so each single-url add method first reassigns the field through Dtils.initList and then appends one url. A caller holding a batch of urls has to loop. Every url then costs one initList call and one add. The backing list, probably an ArrayList, grows in steps of about one half its size as it fills. These lists get long when a file is split into many parts, and that work is repeated for every step of every run, so this sits on a hot path.

I want bulk counterparts of the four single-url adds. Each takes a Collection<String>, makes one Dtils.initList call and then one addAll. ArrayList.addAll copies the whole collection at once and grows the backing array at most once, to fit every new element. One alternative is to let callers build their own list and pass it to setInput_urls or the other setters. That replaces the list instead of appending, drops urls already recorded, and makes the step share the caller's list. Bulk methods on the step keep the append semantics and the null-safety of the single adds. They return this, so they chain like the rest of the class. The only other change is importing java.util.Collection.

Here is an example. Take 1000 chunk urls and a fresh step whose output_urls is an empty ArrayList. Today the loop makes 1000 initList calls and 1000 adds, and the list regrows at capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234, a dozen array copies. With the bulk method there is one initList call, one toArray of the source and a single growth straight to a capacity of 1000. Either way the list ends up holding the same 1000 urls in the same order. Now take a list first set to null with setStatus_urls(null), then filled with two urls in one call. The list is created by initList and holds both urls, just as two single adds would give.

Some edge cases matter. An empty collection still runs initList, so a null list becomes an empty list. A loop of zero single adds would leave it null. That difference is harmless and follows from the method's contract. A null argument makes addAll throw NullPointerException after the field has already been initialised, and I say in the comment that the argument must not be null. The existing single adds stay as they are. The comment on addOutput_url about add* methods reassigning from Dtils.initList remains true, because the new methods do the same. Jackson does not treat add-prefixed methods as properties, so the stored JSON format and deepClone are unaffected.

A test should check several things. Bulk adds append after urls that are already present and keep the source order. They work after the list was set to null. They return the same step instance. The lists hold exactly what the equivalent sequence of single adds would produce.

@@ -7,6 +7,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,32 @@
 	public DataloadStep addStatus_url(String url) {
 		status_urls = Dtils.initList(status_urls);
 		status_urls.add(url);
+		return this;
+	}
+
+	/**
+	 * Bulk forms of the add*_url methods for callers that append many urls at once, such as the
+	 * chunks of a file split. Each makes one Dtils.initList call and one addAll, so the list grows
+	 * at most once instead of once per url. Order is kept and urls must not be null.
+	 */
+	public DataloadStep addInput_urls(Collection<String> urls) {
+		input_urls = Dtils.initList(input_urls);
+		input_urls.addAll(urls);
+		return this;
+	}
+	public DataloadStep addInput_backup_urls(Collection<String> urls) {
+		input_backup_urls = Dtils.initList(input_backup_urls);
+		input_backup_urls.addAll(urls);
+		return this;
+	}
+	public DataloadStep addOutput_urls(Collection<String> urls) {
+		output_urls = Dtils.initList(output_urls);
+		output_urls.addAll(urls);
+		return this;
+	}
+	public DataloadStep addStatus_urls(Collection<String> urls) {
+		status_urls = Dtils.initList(status_urls);
+		status_urls.addAll(urls);
 		return this;
 	}
 	/**
